When a comment or reply fails to post from the comment detail screen, the user gets only a toast and has to type the text again. Keep the failed text while the screen stays open, and let the input bar show that something is unsent. Tapping the bar should then offer to send the text again to the same target or discard it. Only the most recent failure needs keeping. Success and failure messages should name the person the post was actually addressed to, even if another reply has been picked meanwhile. With nothing unsent, the bar behaves as today.

Posting starts in the send listener inside showDialog. It receives the text and a mode from the dialog, stores the mode in isComment and calls postComment(content). From then on the text exists only as a parameter of that call. Both failure callbacks do nothing except show a toast, so once the request fails nothing on the screen holds what the user wrote.

Nothing in the send listener closes the dialog, so CommentDialog probably closes itself when the user presses send. If so, the text box is gone by the time the failure arrives, and a long reply written on a poor connection has to be typed again. That is the gap I want to close.

A second weakness matters as soon as a resend is possible. The request reads isComment and replyBean when it is sent, but the callbacks read them again when the answer comes back. Those are shared fields, and tapping another row changes them. Suppose I reply to 小林 and tap 小周's row before the request fails without a message. The present lines then say 回复小周失败, although the reply was for 小林. A resend built on those fields would have the same fault and could address the wrong person.

So the first step is to fix the target when the user presses send. I put the text, the mode, and the reply's user id and name into a small value, OutgoingComment, and pass that to postComment in place of the bare string. The request takes its mode and reply user id from it, and so do the result texts. In the 小林 case the fallback becomes 回复小林失败 whatever has been tapped since.

I store the user id and name instead of the whole CommentBean because the request and the messages need nothing more. It also means that refreshing the list cannot disturb a kept comment. If the reply being answered leaves the list in the meantime, a resend still sends exactly what the first attempt sent. Whether the server accepts that is for the server to decide, as it was the first time.

For showing the failed text, the obvious alternative is to open a question as soon as the request fails. I decide against that because the failure can arrive while the user is reading, or while another input dialog is open, and a popup would interrupt them. Reopening CommentDialog with the text filled in would be friendlier for editing, but here it is only given a mode and a name, and prefilling would probably mean changing that class. The input bar is always on the screen and is already where the user goes to write, so it is a good place for the reminder.

The bar's text is currently set only in setReplyMode. If I wrote the unsent text there separately, the next tap on a row would overwrite it with the ordinary hint while the kept comment still existed. I therefore move the choice into one method, refreshInputBar, which shows the unsent text if there is one and otherwise the same two hints as before. setReplyMode sets the mode and calls it. Three comments say that the hint always follows the reply mode, and those need to be reworded.

With a failed top-level comment reading 明天几点开始, the present lines show 评论失败, or the server's message, and leave the bar on its hint. With the new lines the same toast appears and the bar then reads 未发送：明天几点开始. A text of 25 characters is cut to its first 20 and followed by an ellipsis, and one of exactly 20 is shown whole. I count code points so that the cut never falls inside an emoji. The resend question shows the full text, so nothing is hidden when the user decides.

Tapping the bar still goes through the login check first. If there is an unsent comment, the resend question opens and the input dialog does not. OK sends the stored comment again, cancel discards it and brings the hint back, and dismissing the question by touching outside leaves everything as it was. When nothing is unsent the branch is skipped and showDialog runs as now. That matters because I know the input view is public and is also clicked directly from a test outside this class. Tapping the header row or a reply still opens the input dialog, so an unsent comment never stops the user from writing something new.

The stored comment is cleared before the resend starts, not after it succeeds. Otherwise a second tap during the request could send it twice. If the resend fails, the failure callback puts it back. Clearing happens only if the field still holds the comment the question was about, so a different failure that arrives while the question is open is not thrown away. One slot is enough here: a newer failure replaces an older one, and a queue would need its own display.

A network error does not prove that the server missed the request, so a resend could create a duplicate. That is why I never resend automatically and always leave it to the user. A server refusal is kept as well, because the text is equally lost and I have no safe way to tell from the code which refusals are permanent. A successful response with a null result still returns silently: it is not reported as a failure, and offering a resend there would invite duplicates.

The failure callbacks used to touch no views. Now they update tvInput, and the view binding sets that field to null when it is released. A late answer after the user has left could then hit a missing view, so keepUnsentComment returns early when the activity is finishing or destroyed. The kept text lives only in this activity instance. Leaving the screen drops it, and so does recreation by the system, which I accept for a small feature because the request is to keep it while the screen is open.

The result texts must not change in the ordinary case. They are now made from 评论 or 回复 plus the name, followed by 成功 or 失败, which gives the same strings as before, and a server message or network message still takes precedence. On success the mode still returns to the top comment. If an older comment remains unsent at that point, the bar goes on showing it instead of the hint, which is correct because it has still not been sent.

A test should make a post fail both ways and check the bar text, then tap the bar, confirm, and check that the second request carries the same text, mode and user id. It should pick another reply between sending and failing, and check the name in the toast and the target of the resend. It should also cover discarding, a resend that fails again, texts of 20 and 21 characters, and a tap with nothing unsent, which must still open the input dialog.

@@ -75,8 +75,8 @@
   public CommentBean comment;
   /**
    * Reply picked from the list; it is set on item click before setReplyMode(false), and whenever
-   * isComment is false its user name fills the hint and dialog and its user id becomes the reply
-   * target.
+   * isComment is false its user name fills the dialog, and the hint unless a comment is unsent,
+   * and its user id becomes the reply target.
    */
   public CommentBean replyBean;
   /**
@@ -98,6 +98,38 @@
 
   //需要更新点赞状态的View
   public TextView tvPraise, tvDelete;
+
+  /** 输入框中未发送评论最多展示的字数 */
+  private static final int UNSENT_PREVIEW_MAX = 20;
+
+  /**
+   * Most recent comment that failed to send, or null; while it is set the input bar shows it and a
+   * tap on the bar offers to resend or discard it.
+   */
+  private OutgoingComment unsentComment;
+
+  /**
+   * Text of one post together with its target, fixed when the user presses send so that picking
+   * another reply afterwards changes neither the result texts nor a resend.
+   */
+  private static class OutgoingComment {
+    final String content;
+    final boolean isComment;
+    final String replyUserId;
+    final String replyUserName;
+
+    OutgoingComment(String content, boolean isComment, CommentBean replyBean) {
+      this.content = content;
+      this.isComment = isComment;
+      this.replyUserId = isComment ? null : replyBean.getUserId();
+      this.replyUserName = isComment ? null : replyBean.getUserName();
+    }
+
+    /** Opening words of every message about this post. */
+    String actionName() {
+      return isComment ? "评论" : "回复" + replyUserName;
+    }
+  }
 
   public static void start(Activity context, int typeId, CommentBean commentBean) {
     Intent intent = new Intent(context, CommentSonNewActivity.class);
@@ -227,7 +259,7 @@
         if (!UserConfig.checkLogin(this)) {
           return;
         }
-        // The hint switches to reply mode before the dialog opens, so showDialog reads the reply
+        // The mode switches to reply before the dialog opens, so showDialog reads the reply
         // name.
         setReplyMode(false);
         showDialog();
@@ -273,6 +305,11 @@
       if (!UserConfig.checkLogin(this)) {
         return;
       }
+      // An unsent comment is dealt with first, since it is what the bar is showing.
+      if (unsentComment != null) {
+        showResendDialog();
+        return;
+      }
       // Opens the dialog in whatever mode isComment currently holds, without resetting it.
       showDialog();
     } else if (view.getId() == R.id.rl_head) { // 回复主评论
@@ -312,13 +349,68 @@
   }
 
   /**
-   * Sets the mode field and the input hint; with false, replyBean must already be set because its
-   * user name fills the hint.
+   * Sets the mode field and redraws the input bar; with false, replyBean must already be set
+   * because its user name fills the hint.
    */
   private void setReplyMode(boolean isComment) {
     this.isComment = isComment;
-    tvInput.setText(this.isComment ? getString(R.string.hint_comment)
-        : getString(R.string.hint_reply_community, replyBean.getUserName()));
+    refreshInputBar();
+  }
+
+  /**
+   * Shows the start of the unsent comment if there is one, otherwise the hint for the current mode.
+   */
+  private void refreshInputBar() {
+    if (unsentComment == null) {
+      tvInput.setText(isComment ? getString(R.string.hint_comment)
+          : getString(R.string.hint_reply_community, replyBean.getUserName()));
+      return;
+    }
+    String preview = unsentComment.content;
+    // Counted in code points so that an emoji is never cut in half.
+    if (preview.codePointCount(0, preview.length()) > UNSENT_PREVIEW_MAX) {
+      preview = preview.substring(0, preview.offsetByCodePoints(0, UNSENT_PREVIEW_MAX)) + "…";
+    }
+    tvInput.setText("未发送：" + preview);
+  }
+
+  /**
+   * Keeps a failed comment for resending; an earlier unsent one is replaced.
+   */
+  private void keepUnsentComment(OutgoingComment outgoing) {
+    // The answer may arrive after the screen was left, when the views are no longer usable.
+    if (isFinishing() || isDestroyed()) return;
+    unsentComment = outgoing;
+    refreshInputBar();
+  }
+
+  /**
+   * Forgets the given comment, unless a later failure has already taken its place.
+   */
+  private void dropUnsentComment(OutgoingComment outgoing) {
+    if (unsentComment == outgoing) {
+      unsentComment = null;
+    }
+    refreshInputBar();
+  }
+
+  /**
+   * OK sends the unsent comment again to its own target, cancel discards it, and closing the
+   * dialog any other way keeps it.
+   */
+  private void showResendDialog() {
+    OutgoingComment outgoing = unsentComment;
+    BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(this);
+    builder.setMessage(outgoing.actionName() + "未发送，是否重新发送？取消将丢弃该内容。\n" + outgoing.content);
+    builder.setNegativeButton(R.string.cancel, (dialog, which) -> dropUnsentComment(outgoing));
+    builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+      // Dropped before sending so that it cannot be sent twice; a new failure keeps it again.
+      dropUnsentComment(outgoing);
+      postComment(outgoing);
+    });
+    builder.setCancelable(true);
+    builder.setCanceledOnTouchOutside(true);
+    builder.create().show();
   }
 
   /**
@@ -370,10 +462,10 @@
     commentDialog.setCanceledOnTouchOutside(true);
     commentDialog.show();
     // The dialog reports its own mode along with the text, and that value overwrites the field
-    // before postComment reads it to choose the reply target.
+    // before the text and its reply target are fixed for sending.
     commentDialog.setOnSendListener((content, isComment) -> {
       this.isComment = isComment;
-      postComment(content);
+      postComment(new OutgoingComment(content, isComment, replyBean));
     });
   }
 
@@ -485,17 +577,17 @@
 
   /**
    * Posts under the top comment identified by rid, id and ownerId; a reply target user id is sent
-   * only when isComment is false.
-   */
-  private void postComment(String content) {
+   * only when the outgoing comment is a reply. A failed one is kept for resending.
+   */
+  private void postComment(OutgoingComment outgoing) {
     if (comment == null) return;
     FastNetWork.getInstance().sendArticleComment(
         comment.getRid(),
         comment.getId(),
         comment.getOwnerId(),
-        isComment,
-        isComment ? null : replyBean.getUserId(),
-        content,
+        outgoing.isComment,
+        outgoing.replyUserId,
+        outgoing.content,
         new ResponseCallBack<BaseResponse<CommentBean>>(this) {
           @Override
           public void onSucceed(Response<BaseResponse<CommentBean>> response) {
@@ -512,9 +604,8 @@
             UMAgent.onEvent(CommentSonNewActivity.this, eventId, eventName);
             // 发表评论统计事件
             GTEvent.onComment();
-            // The toast reads the mode before it is reset below.
-            toastIfResumed(CommentSonNewActivity.this.isComment ? "评论成功"
-                : "回复" + replyBean.getUserName() + "成功");
+            // The toast names the target that was sent, not the one picked since.
+            toastIfResumed(outgoing.actionName() + "成功");
             // 恢复输入模式到主评论
             CommentSonNewActivity.this.isComment = true;
             // After a post the input returns to top-comment mode, page one is reloaded, and the
@@ -527,16 +618,14 @@
 
           @Override
           public void onFailed(String message, int code) {
-            toastIfResumed(message != null ? message
-                : (CommentSonNewActivity.this.isComment ? "评论失败"
-                : "回复" + replyBean.getUserName() + "失败"));
+            toastIfResumed(message != null ? message : outgoing.actionName() + "失败");
+            keepUnsentComment(outgoing);
           }
 
           @Override
           public void onNetworkError(String errorMsg) {
-            toastIfResumed(errorMsg != null ? errorMsg
-                : (CommentSonNewActivity.this.isComment ? "评论失败"
-                : "回复" + replyBean.getUserName() + "失败"));
+            toastIfResumed(errorMsg != null ? errorMsg : outgoing.actionName() + "失败");
+            keepUnsentComment(outgoing);
           }
         });
   }
